When more than one prestitial message is waiting, nothing decides which one comes first. The lookup has no ordering, so SQLite may pick any pending message, and the splash screen may show a newer message before an older one. There is also no way to see every pending prestitial message, only one uid at a time. Pending prestitial messages should be offered in the order they first arrived, and callers should be able to get all pending uids, oldest first, for example to show how many are waiting.

Today getPrestitialMessageId queries the MESSAGES table with the selection "prestitial = 1 AND shown = 0" and no ORDER BY, then takes the first row. Its own comment admits that SQLite decides which row comes first when several are pending. In practice that is usually a table scan, but nothing promises it. A later schema or query-planner change could reorder the rows without notice. The splash view asks for exactly one uid, so whichever row happens to come back decides what the user sees next. The only other way to learn about pending messages is to read one and mark it shown, one call at a time.

The table already holds an ordering I can use. It is an ordinary rowid table: uid is a TEXT primary key, not an INTEGER one, so every row has a hidden rowid assigned on insert, normally one past the largest so far. Ordering by rowid means ordering by first arrival. The insert is meant to leave an existing row untouched when a uid arrives again, so that row should keep its rowid and its place. I still want a test to confirm that, because it is what makes "arrival order" mean first arrival and not last arrival. I prefer this to adding a received-at column. A new column would change the stored schema and need a version bump and an onUpgrade step for databases already on devices, while rowid gives the same order for free.

Next is the shape of the answer. I keep getPrestitialMessageId as it is called now, returning a uid or null, and only give it ARRIVAL_ORDER and a limit of "1", since it only ever reads the first row. Beside it I add getPrestitialMessageIds, which returns every pending prestitial uid, oldest first, as a List. It returns an empty list, never null, when nothing is pending. It asks only for the uid column instead of reusing COLUMNS, because it never reads the others. A count can come from the list's size, so I do not add a separate count method.

Both methods must agree on what "pending" means. If the selection string were copied into two places, the two could drift apart. So I lift "prestitial = 1 AND shown = 0" into a constant, PENDING_PRESTITIAL, and put "rowid" into ARRIVAL_ORDER next to COLUMNS. The head of the list is then always the uid that getPrestitialMessageId returns. The new method needs java.util.ArrayList and java.util.List imported. I write the generic type out in full, not with the diamond, to stay safe about the language level.

Here is an example. Messages "a", "b" and "c", all prestitial, arrive in that order. Under the present lines getPrestitialMessageId returns one of the three, whichever SQLite produces first. Under the new lines it returns "a", and getPrestitialMessageIds returns ["a", "b", "c"]. After readPrestitialMessage("a") sets shown to 1 for that row, the pending list is ["b", "c"] and the single lookup gives "b".

Now a second case, starting again from "a", "b" and "c" and nothing shown. Suppose "b" is pushed a second time before anyone reads it. The existing row should stay as it is, so the list is still ["a", "b", "c"], not ["a", "c", "b"]. If "a" has been shown and is pushed again, it keeps shown = 1 and stays out of the list. Non-prestitial messages never appear, because the selection still requires prestitial = 1.

Callers that use the current methods see no difference in type or meaning. SplashView and AdsUtil still get a uid or null, and PushMessagingTest's checks for a non-null uid and for null after reading behave as before when only one message is pending. The one visible change is that with several pending messages the choice is now the oldest, not an unspecified one. The readPrestitialMessage comment stays true, since its update and getMessage call are untouched. I rewrite the getPrestitialMessageId comment, which no longer holds.

A test should add three prestitial messages and one non-prestitial one, then check that getPrestitialMessageIds returns the three prestitial uids in insertion order and that getPrestitialMessageId equals its first element. It should read the middle message and check that the list closes the gap. It should push an already stored uid again and check that the order does not change. Finally it should read everything and check that the list is empty, not null.

@@ -14,6 +14,9 @@
 
 import com.ralnotor.reader.ui.components.Manager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The store of the push messages.
  */
@@ -24,6 +27,15 @@
      * getMessage reads the columns by index in this order; shown is not among them.
      */
     private static final String[] COLUMNS = {"uid", "title", "body", "prestitial"};
+    /**
+     * Selects the prestitial messages that are not shown yet.
+     */
+    private static final String PENDING_PRESTITIAL = "prestitial = 1 AND shown = 0";
+    /**
+     * Orders rows by the arrival of their uid; a message that arrives again keeps its place
+     * because its existing row stays untouched.
+     */
+    private static final String ARRIVAL_ORDER = "rowid";
 
     private static PushMessagingSQLiteHelper instance;
     private final Context context;
@@ -76,11 +88,11 @@
         }
     }
 
-    /** The uid of a prestitial message not shown yet, or null. */
+    /** The uid of the oldest prestitial message not shown yet, or null. */
     public synchronized String getPrestitialMessageId() {
-        // The query has no ORDER BY, so when several prestitial messages are unshown, SQLite
-        // decides which one comes first.
-        Cursor c = getReadableDatabase().query(TABLE, COLUMNS, "prestitial = 1 AND shown = 0", null, null, null, null);
+        // Ordered by arrival, so when several prestitial messages are unshown the one that came
+        // first is offered first, the same one that heads getPrestitialMessageIds.
+        Cursor c = getReadableDatabase().query(TABLE, COLUMNS, PENDING_PRESTITIAL, null, null, null, ARRIVAL_ORDER, "1");
         try {
             return c.moveToFirst() ? c.getString(0) : null;
         } finally {
@@ -97,4 +109,21 @@
         getWritableDatabase().update(TABLE, values, "uid = ?", new String[] {uid});
         return getMessage(uid);
     }
+
+    /**
+     * The uids of all prestitial messages not shown yet, oldest first. The list is empty when
+     * there are none.
+     */
+    public synchronized List<String> getPrestitialMessageIds() {
+        List<String> uids = new ArrayList<String>();
+        Cursor c = getReadableDatabase().query(TABLE, new String[] {"uid"}, PENDING_PRESTITIAL, null, null, null, ARRIVAL_ORDER);
+        try {
+            while (c.moveToNext()) {
+                uids.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return uids;
+    }
 }
